The wait before the home activity opens follows the view's lifetime, not the time the user spends on the screen. Rotating the device starts the ten seconds over, so someone who turns the phone late waits almost twice as long. If the user leaves the app meanwhile, the navigation still fires while the screen is stopped, and it fires from a background thread. Home should open after ten seconds on screen in total, counted across recreation and returns to the screen. Nothing should fire while the screen is stopped, and the event should go out on the main thread.

The delayed navigation lives entirely in `onViewCreated`. It cancels whatever `timer` holds, creates a new `Timer` and schedules a `TimerTask` for 10000 ms later, and that task dispatches `NavigationEvent.HomeActivityStart`. `onDestroyView` cancels the timer and sets the field to null. The countdown is therefore tied to the existence of the view, while what matters to the user is how long the screen has been showing.

The first consequence appears on rotation. The view is destroyed, the timer is cancelled, and the recreated fragment schedules a full 10000 ms again. If the user rotates 7000 ms in, the present code opens home about 17000 ms after the screen first appeared. A second rotation adds more, because nothing remembers how much of the wait is already spent.

The second consequence appears when the user presses the home button or switches apps. That stops the fragment but normally leaves its view alive, so `onDestroyView` does not run and the timer keeps counting. If the app goes to the background 4000 ms in, the event is dispatched 6000 ms later with nobody looking. Recent Android versions restrict starting activities from the background, so the start may be dropped, and the task has no second try while that view lives.

The third issue is the thread. `Timer` runs its task on its own thread, so `dispatchNavEvent` is called off the main thread. `Timer.cancel()` also doesn't wait for a task that has already begun, which means `onDestroyView` can return while the task is still dispatching. The window is small, but a cancel that usually works is a weak guarantee for something that starts an activity.

All three share one cause: the wait is bound to the wrong pair of callbacks and measured by an object that can't be paused. I want a wait that runs between `onStart` and `onStop`, remembers what is left of it, and executes on the main thread. Those callbacks mark when the fragment is visible, so time spent behind a dialog or in a paused multi-window state still counts, which seems right for a screen the user can see.

A `Handler` on the main looper fits this directly. `onStart` posts the `navigateHome` runnable with the remaining delay, and `onStop` removes it. Both callbacks and the runnable execute on the main thread, so once `onStop` has removed the callback it can't be running halfway or start afterwards. I considered keeping `Timer` and hopping to the main thread inside `run`, but a hop that is already queued would then need its own cancellation, so that leaves two mechanisms where one is enough.

I also considered storing an absolute deadline and letting it pass in the background. It would fix rotation, but a user who returns after a minute would be sent home the instant the screen appears, without the rest of the time to see it. Keeping the remaining milliseconds gives the image its ten seconds in view, and it avoids trusting a clock value saved before a reboot. For the running stretch I measure with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself uses.

The state is small. `remainingWait` holds the milliseconds still to do, and null means no navigation is pending. `waitStartedAt` holds the start of the running stretch, and null means the wait is paused. `unspentWait` combines the two and never goes below zero, so a wait that expires just before `onStop`, without its runnable having had a turn, is saved as 0 and fires promptly on the next start.

Recreation needs `onSaveInstanceState`. Depending on the platform version this callback comes before or after `onStop`, so reading `remainingWait` alone would sometimes save a value that ignores the current stretch. Going through `unspentWait` gives the right answer in both orders. `onViewCreated` then takes the value this instance already holds, otherwise the saved one, otherwise the full `HOME_NAVIGATION_DELAY_MS`. Checking the instance first matters when only the view is rebuilt, since an older saved bundle shouldn't override a fresher field.

With the rotation at 7000 ms, `unspentWait` returns 3000, the new fragment reads 3000 from the bundle, and home opens after about 10000 ms on screen rather than 17000. With the app left at 4000 ms, `onStop` stores 6000 and removes the callback. A return one minute later posts `navigateHome` with 6000, whereas the present code has already dispatched during that minute.

After the event is dispatched, the fragment must not dispatch it again merely because it is started again. Without care, coming back from home to a fragment that still exists would find zero milliseconds left and bounce the user straight out. `navigateHome` therefore sets `remainingWait` to null before dispatching, and `onStart` posts nothing when it is null. If a new view is later created with nothing pending, a whole wait begins, which is also what the present code does in that case. The event keeps the same `HomeNavEventData(null, 1)`.

One limit remains. If a fragment is restored without ever getting a view and is then recreated a second time, its remaining time isn't carried over, because only `onViewCreated` reads the bundle. It then starts from the full ten seconds, which is no worse than today. Reading the value earlier would need another lifecycle override for a case that is unlikely on a screen that leaves by itself.

The `onDestroyView` override loses its purpose, because a started fragment is always stopped before its view is destroyed and `onStop` has by then removed the callback. The screen view tracking that follows the countdown in `onViewCreated` stays as it is. The navigators that use this class construct it without arguments and read `TAG`, and neither changes. I still have to check that `dispatchNavEvent` does nothing slow, since it now runs on the main thread, though for a navigation event that is probably a given.

Tests should control the main looper's clock and pin down a few cases. An undisturbed screen dispatches exactly one event at 10000 ms and none before it. Recreating at 7000 ms gives one event 3000 ms later. Stopping at 4000 ms gives no event however long the stop lasts, then one event 6000 ms after the restart. Stopping and starting again after the dispatch gives no second event. A check that the event arrives on the main thread completes the set.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen with one image and, ten seconds later, dispatches a navigation event that starts
+ * Shows an image and, after ten seconds on screen, dispatches a navigation event that starts
  * the home activity. createBinding inflates the layout and wraps its root and image in an
- * IconBinding. onViewCreated pushes the image below the top system inset, starts the timer and
- * sends one screen view carrying the customer and registration type. onDestroyView cancels the
- * timer. The analyticsSent flag, which initTracking resets, keeps the view from being tracked
+ * IconBinding. onViewCreated pushes the image below the top system inset, sets up the wait and
+ * sends one screen view carrying the customer and registration type. The wait runs from onStart
+ * to onStop. The analyticsSent flag, which initTracking resets, keeps the view from being tracked
  * twice until tracking is initialized again.
  */
 package otp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,6 @@
 import com.EldaZa.us.core.analytics.model.USAnalyticsModule
 import it.nornevel.move.R
 import it.nornevel.move.widget.Toolbar
-import java.util.Timer
-import java.util.TimerTask
 
 class ProfileFragment : BaseFragment() {
 
@@ -46,10 +47,35 @@
     private var analyticsSent = false
 
     /**
-     * Holds the pending delayed navigation; it is null before the first onViewCreated and after
-     * onDestroyView.
-     */
-    private var timer: Timer? = null
+     * Runs the delayed navigation on the main thread.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds still to wait, not counting the stretch that is running now; null when no
+     * navigation is pending.
+     */
+    private var remainingWait: Long? = null
+
+    /**
+     * Uptime at which the running stretch of the wait began; null while the wait is paused.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Dispatches the navigation; clearing remainingWait keeps a later onStart from repeating it.
+     */
+    private val navigateHome = Runnable {
+        remainingWait = null
+        waitStartedAt = null
+        dispatchNavEvent(
+            NavigationEvent.HomeActivityStart(
+                HomeNavEventData(
+                    null, 1 // the default value (""), as the other screens ask it
+                )
+            )
+        )
+    }
 
     /**
      * @return [ToolbarType]
@@ -118,23 +144,12 @@
                 (binding as IconBinding).iconView.layoutParams = this
             }
         }
-        // Cancelling any earlier timer first keeps two navigations from being scheduled if the
-        // view is created again.
-        timer?.cancel()
-        timer = Timer("Time_to_wait", false)
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the timer's own thread, not the main thread, 10000 ms after scheduling
-                // unless onDestroyView cancels it first.
-                dispatchNavEvent(
-                    NavigationEvent.HomeActivityStart(
-                        HomeNavEventData(
-                            null, 1 // the default value (""), as the other screens ask it
-                        )
-                    )
-                )
-            }
-        }, 10000)
+        // An unfinished wait goes on where it stopped, whether this instance still holds it or a
+        // destroyed one saved it; otherwise a whole new wait begins. onStart sets it running.
+        remainingWait = remainingWait
+            ?: savedInstanceState?.takeIf { it.containsKey(REMAINING_WAIT_KEY) }
+                ?.getLong(REMAINING_WAIT_KEY)
+            ?: HOME_NAVIGATION_DELAY_MS
         if (!analyticsSent) {
             analyticsSent = true
             val analyticsTracker = AnalyticsTracker.instance()
@@ -156,12 +171,37 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Stops the navigation from firing after the view is gone; a cancelled Timer can't be
-        // reused, so onViewCreated makes a new one.
-        timer?.cancel()
-        timer = null
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        remainingWait?.let {
+            waitStartedAt = SystemClock.uptimeMillis()
+            waitHandler.postDelayed(navigateHome, it)
+        }
+    }
+
+    override fun onStop() {
+        // navigateHome runs on this same thread, so it can't fire once it is removed here.
+        waitHandler.removeCallbacks(navigateHome)
+        remainingWait = unspentWait()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can come before or after onStop, so the wait may still be running.
+        unspentWait()?.let { outState.putLong(REMAINING_WAIT_KEY, it) }
+    }
+
+    /**
+     * Milliseconds still to wait at this moment, never negative
+     *
+     * @return [Long], or null when no navigation is pending
+     */
+    private fun unspentWait(): Long? {
+        val startedAt = waitStartedAt ?: return remainingWait
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return remainingWait?.let { (it - elapsed).coerceAtLeast(0L) }
     }
 
     /**
@@ -186,6 +226,12 @@
          */
         @JvmField
         val TAG: String = javaClass.canonicalName ?: ""
+
+        // Time on screen, in milliseconds, before the home activity is started
+        private const val HOME_NAVIGATION_DELAY_MS = 10000L
+
+        // Saved state key for the milliseconds still to wait
+        private const val REMAINING_WAIT_KEY = "remaining_wait"
     }
 
 }
